A single-picture step collects every usable resource key of bean.list for the preview, but the row itself can only ever display the key of the first entry. When a step carries several pictures, the teacher gets no hint of the others and cannot see them in the row. Let the row move backwards and forwards through the step's pictures, wrapping at both ends, and offer a position text such as 2/3, empty when there are fewer than two. The row should start at the first picture that has a key. An empty list should give no picture instead of failing.

The control publishes two views of the same data. picList receives everything getDataList gathers, while picUrl receives only bean.list?.get(0)?.resourceKey. picUrl is set once in the init block, and nothing in this class offers a way to move it. A step with three pictures therefore hands three keys to the preview and shows one in the row, without any sign that the other two exist.

The two values also disagree in one case. getDataList drops null keys, because it adds a key only inside resourceKey?.let, but picUrl reads the raw first entry. For keys null, "b", "c", the present lines give picList the values "b" and "c" and leave picUrl at null. If I step through pictures by index, I need one sequence to count in, and that mismatch would make the first position wrong.

I therefore count in picList and not in bean.list. It holds exactly the keys the preview gets, so the row and the preview agree on how many pictures there are and in which order. Indexing bean.list would keep the old starting value in every case, but the teacher could then step onto an entry without a key, and the position text would count pictures that the preview does not contain.

The state is one private index, picIndex. A single function, showPic, sets that index, picUrl and the position text together, so the three cannot drift apart. The init block calls showPic(0) after picList is filled, and the order matters because showPic reads the list. I keep the index instead of searching for the current picUrl in the list, since two entries may share the same key and a search would always find the first of them.

For the user's side I add two commands, prevPicClick and nextPicClick, built with BindingCommand and BindingAction in the same way as itemClick. I leave itemClick alone: its comment says it is for the preview, and giving it a second meaning would confuse whoever fills it in later. Both commands go through switchPic, which computes (picIndex + step + count) % count. Adding count before the remainder keeps the result from going negative when stepping back from index 0.

With keys "a", "b", "c", the present lines set picUrl to "a" and that is final. The new lines also start at "a", now with picIndicator "1/3". One nextPicClick gives "b" and "2/3", and two more return to "a" and "1/3". A prevPicClick from the start gives (0 - 1 + 3) % 3 = 2, so "c" and "3/3". With keys null, "b", "c", the row now starts at "b" with "1/2" instead of at null.

The small lists need care. With one usable key, switchPic returns early and picIndicator is the empty string, so a layout can bind the text without a special case. With no usable key, getOrNull(0) yields null for picUrl, which is what a list of entries with only null keys gives today. An empty bean.list currently makes get(0) throw; it now takes the same path and ends with a null picUrl. A null bean.list still fails in getDataList, and I adjust the comment in the init block to say so. An empty string key is not null, so it counts as a picture here just as it already does in picList.

The constructor stays as it is, so the adapter's call with the view model, the bean, the position and the list size needs no change. The adapter creates a new control on each bind, which means a rebound row begins at its first picture again. I accept that, because remembering the choice would mean storing view state in the bean. The item layout probably has to bind the two commands and the position text before anyone sees them, and that is a separate step. The header comment and the comment on picUrl describe a fixed first picture, so I correct both.

A test should pin down the wrap in both directions with three keys, checking picUrl and picIndicator after each command. It should also cover a leading null key, a single key where both commands leave picUrl unchanged, and an empty list that constructs without an exception. Checking that picList stays the same after stepping is worthwhile too, since the preview relies on it. The values are set through LiveData's setValue, so such a test probably needs a rule that runs the main-thread check synchronously.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-picture step. At construction it formats interactiveTime as a minute label,
- * collects the resource keys of bean.list for preview and takes the first entry's key as the image
- * link. All of this goes through LiveData, beside the parent's activity and a placeholder
- * drawable.
+ * collects the resource keys of bean.list for preview and takes the first collected key as the
+ * image link. The previous and next commands then move that link through the collected keys. All
+ * of this goes through LiveData, beside the parent's activity and a placeholder drawable.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc.progressitem
 
@@ -41,9 +41,19 @@
     val picList : MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     /**
-     * 预览图片的链接
+     * 当前显示图片的链接
      */
     val picUrl : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 当前图片的位置，如 2/3，不足两张时为空字符串
+     */
+    val picIndicator : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 当前图片在 picList 中的下标
+     */
+    private var picIndex : Int = 0
 
     /**
      * 点击预览
@@ -52,13 +62,27 @@
 
     })
 
+    /**
+     * 点击切换到上一张图片
+     */
+    val prevPicClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
+        switchPic(-1)
+    })
+
+    /**
+     * 点击切换到下一张图片
+     */
+    val nextPicClick: BindingCommand<Void> = BindingCommand<Void>(BindingAction {
+        switchPic(1)
+    })
+
     init {
         // Same rounding as the picture group, with a threshold of 5: 125 gives 2 + 1 = 3.
         time.value = "${bean.interactiveTime!! / 60 + if(bean.interactiveTime!! % 60 >= 5) 1 else 0}分钟"
         picList.value = getDataList()
-        // Needs a non-empty bean.list, because getDataList dereferences it with !! and get(0) on
-        // an empty list throws.
-        picUrl.value = bean.list?.get(0)?.resourceKey
+        // Reads picList, so it has to come after the line above. bean.list may be empty but not
+        // null, because getDataList dereferences it with !!.
+        showPic(0)
     }
 
     /**
@@ -74,4 +98,24 @@
 
         return picStringList
     }
+
+    /**
+     * 按步长切换图片，首尾循环
+     */
+    private fun switchPic(step: Int) {
+        val count = picList.value?.size ?: 0
+        if (count < 2) return
+        // Adding count keeps the result non-negative when stepping back from the first picture.
+        showPic((picIndex + step + count) % count)
+    }
+
+    /**
+     * 显示指定下标的图片，并更新位置文字
+     */
+    private fun showPic(index: Int) {
+        val keys = picList.value ?: return
+        picIndex = index
+        picUrl.value = keys.getOrNull(index)
+        picIndicator.value = if (keys.size > 1) "${index + 1}/${keys.size}" else ""
+    }
 }
